The class behind our one-argument callbacks spells out the same work again and again. Four kinds configure an identical String navigation argument, four do nothing, two set the same semantics property, and the four transition kinds each repeat the whole lookup of their TransitionArgs. Anyone changing one of these has to find every copy, and a missed one gives screens that quietly behave differently. Please have each piece of shared work written once, while every kind byte keeps its present result, including values outside 0 to 28. The file's description should match.

NavArgFunction picks its behaviour from the kind byte, and many of the branches are copies. Kinds 0, 1, 2 and 16 each cast obj to NavArgumentBuilder, set NavType.StringType, set a.b to true and return Unit. The only difference between them is the number at the end of the local variable's name. Kinds 23 and 24 both call setContainer on the same cast, and kinds 13, 22, 26 and 28 only return Unit.

The transition kinds are a subtler case. Kinds 5 to 8 each cast obj to AnimatedContentTransitionScope, take one of its two states, cast that to NavBackStackEntry, call getParcelableObject with a fresh TransitionArgs and cast the result. Only then do they reach the part that tells them apart: which state they read, and whether they use enter, exit, popEnter or popExit. Those two choices are easy to misread inside such a long expression.

The cause is that almost every kind was given its own complete body, with nowhere for common work to live. The cost appears on the next change. If the default handed to getParcelableObject has to change, four expressions need the same treatment. If kind 16 is overlooked when the String argument changes, it sits far enough from kinds 0 to 2 that nobody is likely to notice.

For bodies that are truly identical, the simplest answer is to list the kinds together on one when branch. I do that for 0, 1, 2 and 16, for 23 and 24, and for 13, 22, 26 and 28. No helper is needed there, because the when construct already says that several values mean the same thing.

The other argument kinds are not identical, but they share a frame: the cast to NavArgumentBuilder, some settings, then Unit. A small private function, configureArgument, takes obj and a lambda, performs the cast and runs the settings. Kinds 3, 4, 15 and 17 use it together with the merged String branch, so each branch shows only what it sets. I make it inline, so the lambda needs no object of its own.

I considered giving that helper parameters for the type, the a.b value and the default instead. It would need some way to say "leave a.b alone", because kinds 15 and 17 set only the type, and another way to say that there is no default. A lambda avoids both: a setting that a branch does not mention is simply not touched.

For the transitions I separate the lookup from the choice of state. One private function turns a state into TransitionArgs, and two thin ones feed it targetState or initialState from the scope. Kind 5 then reads as the target's enter.transition() and kind 8 as the initial entry's popExit.transition(). A single helper with a Boolean for the direction would be shorter, but a bare true or false at the call would hide exactly the distinction that matters here.

I also considered replacing the byte with an enum or with separate classes. Callers probably construct this class with a number, so that would reach well beyond this file and would have to be checked against every construction site. The public constructor, the kind property and invoke all keep their signatures, and the new functions are private, so nothing outside has to follow.

The main hazard in merging is losing a number. The else branch casts obj to Context and returns a one-element list, so if 28 dropped out of the group that does nothing, it would fall through to the migration code instead of returning Unit. It would most likely fail on that cast. I therefore account for every moved value: 1, 2 and 16 join 0, the values 22, 26 and 28 join 13, and 24 joins 23. Values such as -1 or 29 still match no label and still reach else.

Take kind 16 with a NavArgumentBuilder. Today its own branch sets type to NavType.StringType and a.b to true, then returns Unit. Afterwards the value 16 matches the shared branch, the lambda makes the same two assignments in the same order, and configureArgument returns Unit, which invoke passes on. Kind 17 with a builder whose a.b is already true sets the String type and leaves a.b true, both before and after.

Take kind 7 with a scope whose target entry holds one TransitionArgs and whose initial entry holds another. Today the branch reads targetState and returns popEnter.transition() from the target's arguments. Afterwards targetTransitionArgs reads the same targetState, and the branch calls popEnter.transition() on what comes back. Kind 6 on that scope still uses the initial entry and its exit style. A fresh TransitionArgs is still built for each lookup, so no default instance is shared between calls.

Bad input behaves as it does now. A null or a wrongly typed obj for kind 0 fails at the cast to NavArgumentBuilder, before anything is assigned, because the helper uses the same checked as operator. In the transition kinds the scope is still cast first and the state second, so the exception for a wrong argument has the same type and comes from the same step.

Some text has to move with the code. The header comment says that several kinds repeat the same body, which stops being true, so it should say that they share a branch. The remark about fresh defaults belongs beside the lookup, and the one about target and initial entries stays beside the four kinds. In kind 4 I keep the name navArgument5 as the lambda parameter, since the settings in that branch already use it and renaming them would bring nothing.

A test should pin the mapping from kind to result, since that is all this change could break. It should run 0, 1, 2 and 16 on new builders and expect the same settings, and run 15 and 17 on builders with a.b preset to each value to show that it survives. It should expect Unit from 13, 22, 26 and 28 even with a null argument. For kinds 5 to 8 it needs different TransitionArgs on the two entries, with four different styles in each, because equal ones would let a swapped state pass. Whether a test can read a.b directly still has to be checked.

@@ -2,9 +2,9 @@
  * Groups many unrelated one-argument callbacks behind one function, picked by the kind byte. They
  * configure navigation argument types and defaults, choose enter and exit animations from the
  * TransitionArgs stored on back-stack entries, set popUpTo options, draw a red dot, format header
- * entries, create datastore objects and set semantics properties. Several kinds repeat the same
- * body, for example 0, 1, 2 and 16, or 23 and 24. Any value outside 0 to 28 falls to the
- * shared-preferences migration branch.
+ * entries, create datastore objects and set semantics properties. Kinds that do the same work
+ * share one branch, for example 0, 1, 2 and 16, or 23 and 24. Any value outside 0 to 28 falls to
+ * the shared-preferences migration branch.
  */
 package unnamed
 
@@ -34,65 +34,30 @@
 
     override fun invoke(obj: Any?): Any? {
         when (kind.toInt()) {
-            0 -> {
-                val navArgument = obj as NavArgumentBuilder
+            // These four kinds all set a String type with a.b set to true.
+            0, 1, 2, 16 -> return configureArgument(obj) { navArgument ->
                 navArgument.type = NavType.StringType
-                // Kinds 0 to 2 and 16 all set a String type with a.b set to true.
                 navArgument.a.b = true
-                return Unit
             }
-            1 -> {
-                val navArgument2 = obj as NavArgumentBuilder
-                navArgument2.type = NavType.StringType
-                navArgument2.a.b = true
-                return Unit
+            3 -> return configureArgument(obj) { navArgument ->
+                navArgument.type = NavType.BoolType
+                navArgument.a.b = false
+                // The Boolean argument gets a.b set to false and defaults to false.
+                navArgument.defaultValue = false
             }
-            2 -> {
-                val navArgument3 = obj as NavArgumentBuilder
-                navArgument3.type = NavType.StringType
-                navArgument3.a.b = true
-                return Unit
-            }
-            3 -> {
-                val navArgument4 = obj as NavArgumentBuilder
-                navArgument4.type = NavType.BoolType
-                navArgument4.a.b = false
-                // The Boolean argument gets a.b set to false and defaults to false.
-                navArgument4.defaultValue = false
-                return Unit
-            }
-            4 -> {
-                val navArgument5 = obj as NavArgumentBuilder
+            4 -> return configureArgument(obj) { navArgument5 ->
                 // The argument uses the SDK's own nav type, with a fresh TransitionArgs as its
                 // default.
                 navArgument5.type = io.intercom.android.sdk.m5.navigation.transitions.a
                 navArgument5.a.b = false
                 navArgument5.defaultValue = TransitionArgs()
-                return Unit
             }
-            5 -> {
-                val scope = obj as AnimatedContentTransitionScope<*>
-                // Kinds 5 and 7 read the incoming (target) entry, and kinds 6 and 8 read the
-                // outgoing (initial) entry. Each passes a fresh TransitionArgs as the default to
-                // getParcelableObject.
-                return ((scope.targetState as NavBackStackEntry).getParcelableObject(TransitionArgs()) as TransitionArgs)
-                    .enter.transition()
-            }
-            6 -> {
-                val scope = obj as AnimatedContentTransitionScope<*>
-                return ((scope.initialState as NavBackStackEntry).getParcelableObject(TransitionArgs()) as TransitionArgs)
-                    .exit.transition()
-            }
-            7 -> {
-                val scope = obj as AnimatedContentTransitionScope<*>
-                return ((scope.targetState as NavBackStackEntry).getParcelableObject(TransitionArgs()) as TransitionArgs)
-                    .popEnter.transition()
-            }
-            8 -> {
-                val scope = obj as AnimatedContentTransitionScope<*>
-                return ((scope.initialState as NavBackStackEntry).getParcelableObject(TransitionArgs()) as TransitionArgs)
-                    .popExit.transition()
-            }
+            // Kinds 5 and 7 read the incoming (target) entry, and kinds 6 and 8 read the outgoing
+            // (initial) entry.
+            5 -> return targetTransitionArgs(obj).enter.transition()
+            6 -> return initialTransitionArgs(obj).exit.transition()
+            7 -> return targetTransitionArgs(obj).popEnter.transition()
+            8 -> return initialTransitionArgs(obj).popExit.transition()
             9 -> {
                 val navOptions = obj as NavOptionsBuilder
                 // The back stack is popped to the CONVERSATION route, and that route is popped as
@@ -113,26 +78,15 @@
             11 -> return `ConversationScreenKt$ConversationScreen$lambda$32$lambda$31$$inlined$onDispose$1`()
             // True maps to 200L and false maps to 0L.
             12 -> return if (obj as Boolean) 200L else 0L
-            13 -> return Unit
+            13, 22, 26, 28 -> return Unit
             // A value that is not a CoroutineDispatcher gives null rather than throwing.
             14 -> return obj as? CoroutineDispatcher
-            15 -> {
-                val navArgument6 = obj as NavArgumentBuilder
-                // Kind 15 sets a Long type and leaves a.b as it is. Kind 17 does the same with a
-                // String type.
-                navArgument6.type = NavType.LongType
-                return Unit
+            // Kinds 15 and 17 set only the type and leave a.b as it is.
+            15 -> return configureArgument(obj) { navArgument ->
+                navArgument.type = NavType.LongType
             }
-            16 -> {
-                val navArgument7 = obj as NavArgumentBuilder
-                navArgument7.type = NavType.StringType
-                navArgument7.a.b = true
-                return Unit
-            }
-            17 -> {
-                val navArgument8 = obj as NavArgumentBuilder
-                navArgument8.type = NavType.StringType
-                return Unit
+            17 -> return configureArgument(obj) { navArgument ->
+                navArgument.type = NavType.StringType
             }
             18 -> return androidx.lifecycle.viewmodel.a(obj as MutableCreationExtras)
             19 -> {
@@ -150,18 +104,12 @@
             }
             20 -> return androidx.datastore.b(obj as Context)
             21 -> return androidx.datastore.a(obj as Context)
-            22, 28 -> return Unit
-            23 -> {
-                setContainer(obj as SemanticsPropertyReceiver)
-                return Unit
-            }
-            24 -> {
+            23, 24 -> {
                 setContainer(obj as SemanticsPropertyReceiver)
                 return Unit
             }
             // The argument is returned unchanged, and it must be an Int.
             25 -> return obj as Int
-            26 -> return Unit
             27 -> {
                 val semantics = obj as SemanticsPropertyReceiver
                 // Both the value and the max-value callbacks of the range are separate
@@ -178,4 +126,25 @@
             }
         }
     }
+
+    /** Passes [obj] to [configure] as a navigation argument builder. */
+    private inline fun configureArgument(obj: Any?, configure: (NavArgumentBuilder) -> Unit) {
+        configure(obj as NavArgumentBuilder)
+    }
+
+    /** Gives the TransitionArgs of the incoming (target) entry; [obj] is the transition scope. */
+    private fun targetTransitionArgs(obj: Any?): TransitionArgs {
+        val scope = obj as AnimatedContentTransitionScope<*>
+        return transitionArgsOf(scope.targetState)
+    }
+
+    /** Gives the TransitionArgs of the outgoing (initial) entry; [obj] is the transition scope. */
+    private fun initialTransitionArgs(obj: Any?): TransitionArgs {
+        val scope = obj as AnimatedContentTransitionScope<*>
+        return transitionArgsOf(scope.initialState)
+    }
+
+    /** Reads the arguments of one entry, with a fresh TransitionArgs as the default. */
+    private fun transitionArgsOf(state: Any?): TransitionArgs =
+        (state as NavBackStackEntry).getParcelableObject(TransitionArgs()) as TransitionArgs
 }
